When firmware configurations have mixed versions, the failure message lists the devices in whatever order they come in, so devices sharing a version can be scattered. Please list devices with the same version together, so users can quickly see which ones are out of step.

When more than one distinct version exists, `validate` walks `fwConfigs` once and appends a line per configuration with its display name and version. The order is simply that of `fwConfigs`, which has nothing to do with versions. With many devices, the user has to scan every line and sort them mentally to find the odd one out, although that is the one thing the message is meant to show.

The distinct versions are already collected in `xsdVersions`, so I let that set drive the listing: for each version, append the configurations that carry it. A plain `HashSet` would make the order of the groups depend on hash codes, so I switch to `LinkedHashSet`, which keeps the order in which versions are first added. Sorting by version would need `TMVersionNumber` to be comparable, which I would still have to check. A map from version to configurations would avoid the repeated pass over `fwConfigs`, but it needs more bookkeeping, and the pass happens only on failure, over what is probably a short list.

Take configurations A with 2.1, B with 3.0 and C with 2.1. At present the message lists A, B, C; with the grouping it lists A, C, B. The set still has size 2 and the result is still `TSL_INVALID_XSD_VERSION`. If the input is already grouped, say A and C with 2.1 followed by B with 3.0, the text comes out the same as today.

Both hash-based sets accept a null element, so I compare with `Objects.equals` to make sure a configuration without a version still gets its line rather than causing an exception. Each configuration matches exactly one entry of the set, so none is dropped or listed twice, provided `equals` on the version is consistent. A test should pin down the A, C, B order for the interleaved case, and that every configuration appears exactly once.

@@ -14,7 +14,8 @@
 import de.braveto.bpng.client.configmanager.files.FirmwareConfig;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -30,9 +31,10 @@
 
     @Override
     public TSL_VALIDATION_STATUS validate(Lookup confManagrLookup, ConfigReaderInfo readerInfo) {
-        // The HashSet drops equal versions by equals/hashCode, so its size counts distinct
+        // The set drops equal versions by equals/hashCode, so its size counts distinct
         // versions. For example, versions 2.1, 2.1 and 3.0 give a size of 2.
-        Set<TMVersionNumber> xsdVersions = new HashSet<>();
+        // It keeps the order in which versions are first added; the failure message follows it.
+        Set<TMVersionNumber> xsdVersions = new LinkedHashSet<>();
         ConfigFileList<FirmwareConfig> fwConfigs = getFirmwareConfigFiles(confManagrLookup);
 
         // Check if XSD version configurations down all level are the same. If not: return error.
@@ -44,11 +46,15 @@
         if (xsdVersions.size() > 1) {
             StringBuilder builder = new StringBuilder(NbBundle.getMessage(ConfigValidatorTSLXSDVersion.class, "ConfigValidatorTSLXSDVersion.failure.headerText"));
             builder.append("\n");
-            for (FirmwareConfig f : fwConfigs) {
-                // Every configuration is listed, including the ones that match, so the user sees
-                // the whole mix.
-                builder.append(NbBundle.getMessage(ConfigValidatorTSLXSDVersion.class, "ConfigValidatorTSLXSDVersion.failure.perDeviceText",
-                        Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class).getDisplayNameForMbnr(f.getPackageId()), f.getConfigVersion())).append("\n");
+            // Every configuration is listed, including the ones that match, so the user sees
+            // the whole mix. Configurations with the same version are listed together.
+            for (TMVersionNumber version : xsdVersions) {
+                for (FirmwareConfig f : fwConfigs) {
+                    if (Objects.equals(version, f.getConfigVersion())) {
+                        builder.append(NbBundle.getMessage(ConfigValidatorTSLXSDVersion.class, "ConfigValidatorTSLXSDVersion.failure.perDeviceText",
+                                Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class).getDisplayNameForMbnr(f.getPackageId()), f.getConfigVersion())).append("\n");
+                    }
+                }
             }
             builder.append(NbBundle.getMessage(ConfigValidatorTSLXSDVersion.class, "ConfigValidatorTSLXSDVersion.failure.footerText"));
 
